The ESC/POS ticket tests leave several things the printer depends on unchecked. Nothing pins down that the cash drawer opens only when asked: a ticket built without the drawer should match the plain HTML conversion byte for byte, and one built with it should differ only by the drawer pulse in front. Only one image is ever resolved, so a ticket with several pictures has no check on order or completeness. No raster case has a width that is not a multiple of eight, so the row padding a thermal printer needs goes untested. These cases should be covered.

The tests exercise the conversion from ticket HTML to ESC/POS through two entry points. The first is `htmlToEscPos`, which wraps the body between `DEBUT` (printer init plus the code page selection) and `FIN` (feed and cut). The second is `build`, which also takes a base URL, a drawer flag and an image rasterizer. The first test calls `build` with the flag set to true and expects `OPEN_DRAWER` in front of `DEBUT`. The image test calls it with false and expects the ticket to start directly with `DEBUT`. The two entry points are never compared, though. Nothing says that `build` without drawer and without images is the same ticket as `htmlToEscPos`. Nothing says that the drawer flag changes only the leading pulse and not the body.

I want a test that states this directly. I keep the markup small: a single `section` div, whose rendering the first test already fixes as `BOLD_ON`, the text, `BOLD_OFF`, a newline, then `LINE`. I pin the plain conversion to its exact bytes first. Then I check that `build(TEXTE, null, false, null)` equals it, and that `build(TEXTE, null, true, null)` equals `OPEN_DRAWER` followed by it. For the section "Plats", the expected ticket is `DEBUT` + `BOLD_ON` + "Plats" + `BOLD_OFF` + "\n" + `LINE` + `FIN`. With the drawer flag set, the only difference is the `OPEN_DRAWER` prefix. If `build` one day emits the pulse at the end, or drops the code page selection when images are off, this test catches it. I put the markup in a shared constant next to `DEBUT` and `FIN` so the test body stays readable.

The image test resolves a single relative source, "/logo.png", against the base and checks that the rasterizer is asked for exactly that URL. It also checks that a `data:` image is never handed over. A real ticket often has a logo at the top and maybe a code at the bottom. One source tells us nothing about whether every image is asked for, or in which order. I add a second test with two relative images around a text div. It asserts that the rasterizer receives both resolved URLs in document order. I deliberately do not assert the full byte output of that ticket. The first image test shows `CENTER` before the raster, but it does not show whether alignment is repeated for a second picture. Pinning that would mean guessing. The requested list is the part I can state with confidence.

Both image tests need the same base URL. Rather than repeat the literal, I lift it into a constant `BASE` beside the other shared strings. The existing test then reads its expected URL as `BASE + "logo.png"`, which is the same string it compares against today, so that check keeps its strength. The new test expects `BASE + "a.png"` and `BASE + "b.png"`. Its rasterizer returns a short marker string. The test records the calls rather than reading the ticket.

The raster test covers a 16-pixel-wide image, which fills exactly two bytes per row. When it is reduced to 8 points it fills exactly one byte. In both cases the width is a multiple of eight, so the question of how a partial byte is filled never comes up. The `GS v 0` command carries the width in bytes, and each row must be padded to a whole byte. The printer reads the padding bits as dots, so they must be white, or a black edge appears on every row.

I add a 12 by 2 image: the first row all black, the second all white. Twelve points round up to two bytes per row, so the header should read width 2, height 2, each as a low byte then a high byte: "\u0002\u0000\u0002\u0000" after "v0\u0000". The first row is eight black dots, then four black dots and four padding bits. That should give 0xff followed by 0xf0, since the existing case already shows the most significant bit as the leftmost dot. The second row gives two zero bytes. With a maximum width of 576 no scaling applies, as in the first raster assertion.

The second, all-white row matters. If the code counted bytes per row as width divided by eight, rounded down, the header would say 1 and the data would shift, and the second row would catch it. I use opaque white rather than transparency here. The existing test already covers transparency as white.

The existing assertions stay as they are. The only change to the current image test is reading the base URL through the new constant, which compares the identical string. The new tests use only `build`, `htmlToEscPos`, `rasterFromArgb` and the constants the file imports or declares. `ArrayList` and `List` are already imported, so no new import is needed.

Under the present tests, a `build` that emitted the drawer pulse after `DEBUT` would only be caught by the large first test, and then hidden among many other bytes. A rasterizer that dropped the second image, or a raster encoder that floored the byte width, would pass every test. With the new cases each of these fails on a small, readable expectation.

@@ -22,6 +22,8 @@
 
     static final String DEBUT = INIT + ESC + "t\u0013";
     static final String FIN = ESC + "d\u0004" + GS + "V\u0001";
+    static final String BASE = "http://127.0.0.1:8080/";
+    static final String TEXTE = "<div class=\"section\">Plats</div>";
 
     @Test
     public void unTicketDevientDeLEscPos() {
@@ -49,6 +51,14 @@
     }
 
     @Test
+    public void leTiroirNEstOuvertQueSurDemande() {
+        String sans = TicketEscPos.htmlToEscPos(TEXTE);
+        assertEquals(DEBUT + BOLD_ON + "Plats" + BOLD_OFF + "\n" + LINE + FIN, sans);
+        assertEquals(sans, TicketEscPos.build(TEXTE, null, false, null));
+        assertEquals(OPEN_DRAWER + sans, TicketEscPos.build(TEXTE, null, true, null));
+    }
+
+    @Test
     public void titresParagraphesEtFiletsSontDesLignes() {
         String html = "<h2>Reçu <i>n°</i> 12</h2><p>Œuf</p><hr/><pre>x</pre>";
         assertEquals(DEBUT + "Re\u0087u n? 12\nOEuf\n" + LINE + "x" + FIN, TicketEscPos.htmlToEscPos(html));
@@ -59,9 +69,17 @@
         List<String> demandees = new ArrayList<>();
         String ticket = TicketEscPos.build(
                 "<img src=\"/logo.png\"><div>A</div><img src=\"data:image/png;base64,AAAA\">",
-                "http://127.0.0.1:8080/", false, src -> { demandees.add(src); return "RASTER"; });
-        assertEquals(List.of("http://127.0.0.1:8080/logo.png"), demandees);
+                BASE, false, src -> { demandees.add(src); return "RASTER"; });
+        assertEquals(List.of(BASE + "logo.png"), demandees);
         assertEquals(DEBUT + CENTER + "RASTER" + "A\n" + FIN, ticket);
+    }
+
+    @Test
+    public void chaqueImageEstDemandeeDansLOrdreDuTicket() {
+        List<String> demandees = new ArrayList<>();
+        TicketEscPos.build("<img src=\"/a.png\"><div>A</div><img src=\"/b.png\">",
+                BASE, false, src -> { demandees.add(src); return "R"; });
+        assertEquals(List.of(BASE + "a.png", BASE + "b.png"), demandees);
     }
 
     @Test
@@ -76,4 +94,17 @@
         assertEquals(GS + "v0\u0000\u0001\u0000\u0001\u0000" + "\u00f0",
                 TicketEscPos.rasterFromArgb(pixels, 16, 2, 8));
     }
+
+    @Test
+    public void uneLargeurNonMultipleDeHuitEstCompleteeEnBlanc() {
+        int noir = 0xff000000, blanc = 0xffffffff;
+        int[] pixels = new int[12 * 2];
+        for (int x = 0; x < 12; x++) {
+            pixels[x] = noir;
+            pixels[12 + x] = blanc;
+        }
+        // 12 points : deux octets par ligne, les 4 bits de bourrage restent blancs.
+        assertEquals(GS + "v0\u0000\u0002\u0000\u0002\u0000" + "\u00ff\u00f0\u0000\u0000",
+                TicketEscPos.rasterFromArgb(pixels, 12, 2, 576));
+    }
 }
